When the player controls layout drifts out of step with this binding, the failures are unhelpful. Binding stops at the first missing child, so a layout missing several views has to be fixed and rerun once for each one. A child or root of the wrong class fails with a bare ClassCastException that names no resource and no expected type. Binding should check every required child before failing. It should report all missing views in one exception, or all mistyped views with the class found and the class expected. A wrong root should be reported just as clearly.

Today `bind` walks through seven lookups inside the labelled block `missingId`. Each step stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the ID that caused the break is turned into a resource name, and the method throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment in the method admits the limit: if buttons three and four are both absent, only the third button is reported. The fourth only turns up after the layout is fixed and the code runs again.

Type errors are worse. Each local is declared with its concrete type: `ImageButton`, `DefaultTimeBar` or `TextView`. The generic `findChildViewById` therefore casts at the assignment. The field comment on `timeBar` says so: if the view under `ResourceIds.timeBar` is not a `DefaultTimeBar`, the assignment fails with ClassCastException. That exception carries only the runtime's own cast message. It does not say which resource was involved, and the lookups stop at that point. The root has the same problem. The `(LinearLayout) rootView` cast in the constructor call fails with a plain ClassCastException if the layout's top element was changed.

In practice this matters most for the time bar and the buttons. A layout edit that swaps `DefaultTimeBar` for another time bar, or turns an `ImageButton` into an `ImageView`, is an easy mistake, and the resulting crash points only at a line in this class. Since the whole job of the binding is to tie the layout's IDs to typed fields, it is the right place to explain clearly when that tie breaks.

My plan is to replace the early-exit block with one private generic helper. It looks up a child by ID and checks it against an expected `Class`. If the view is missing, the helper records the resource name in a list of missing IDs. If it exists but is not an instance of the class, the helper records a short description in a second list: the resource name, the class found and the class expected. In both cases it returns null. Otherwise it returns `type.cast(view)`. `bind` calls the helper seven times in the same order as today, one call per field, and decides what to throw only after all seven calls.

The labelled block with `break missingId` is a natural way to stop early, and it could be kept by adding an `instanceof` check at each step. But it exists to stop at the first failure, which is exactly what I want to remove. Keeping it while also collecting results would mean seven copies of a check that now has more than one outcome. One helper keeps the seven lookups in `bind` readable and puts the missing-versus-mistyped logic in a single place.

The helper receives the view as a plain `View`. Inside it, `findChildViewById` is called with a `View` target, so the generic type is inferred as `View` and no implicit cast can happen before the check. `type.isInstance(view)` accepts subclasses exactly as the old checkcast did. A subclass of `ImageButton`, or a custom `DefaultTimeBar` subclass, therefore still binds, and no layout that works today starts failing.

Several failures can occur together, so I need an order. Missing views are reported first, in lookup order. This keeps the exception type, NullPointerException, that missing views raise today. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the name, the same text as today for the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. If nothing is missing but some views have the wrong class, one ClassCastException lists every one of them. The exception type for type errors does not change, only its message and how much it covers.

The root check comes last, as it does now. The old comment says the root cast runs after every lookup. I keep that order and turn the cast into an explicit `instanceof LinearLayout` test. If it fails, the ClassCastException names the root's actual class and `LinearLayout`. I do not try to print a resource name for the root. The root of an inflated layout often has no ID, and `getResourceName` would throw a resource-not-found error for that case, which would hide the real problem. After the check, the `(LinearLayout) rootView` cast in the constructor call cannot fail.

For the joining I use `TextUtils.join` from `android.text`. It belongs to the platform this class already builds against and takes any `Iterable`. `String.join` would depend on the app's minimum API level, which I would still have to check. The lists are `java.util.ArrayList` instances typed as `List`. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Example one: the layout lacks both the third and the fourth button and is otherwise correct. Under the present lines, `id` is set to `ResourceIds.thirdPlayerButton`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of the third button. The fourth button is never looked up. Under the new lines, all seven lookups run. The missing list holds the third and then the fourth button's resource names, and the NullPointerException reads "Missing required views with IDs: " followed by both names, separated by ", ".

Example two: the view under `ResourceIds.timeBar` is some other time bar class, and `positionText` is missing. Today the `DefaultTimeBar` assignment throws ClassCastException before `positionText` is ever looked up, so the missing text view goes unnoticed. With the new lines, the time bar's mismatch is recorded and the missing `positionText` is recorded too. Because missing views are reported first, the NullPointerException names `positionText` with the old single-view wording. Once that is fixed, the next bind throws a ClassCastException naming the time bar resource, the class found and `com.google.android.exoplayer2.ui.DefaultTimeBar`. So this combination now raises a different exception than before. The task asks for that difference, and it follows from the new order.

Callers see no change when the layout is correct. `DetailsMusicPlayerView` inflates the binding with its parent and `true`, then uses `firstButton` through `fifthButton`, `timeBar` and `positionText`. None of the field names, field types, the `inflate` signature or `getRoot` change. The `inflate` path is untouched as well. The view is still attached before `bind` runs, so a failing bind leaves the inflated view in the parent just as it does today.

Four comments have to change. The comment inside `bind` about reporting only the third button becomes false. The root-cast comment needs to describe the explicit check. The `timeBar` field comment should say that bind reports a wrong type with a ClassCastException naming the resource, instead of failing at an assignment. The class header says bind looks up the seven children in a fixed order and only then builds the binding, so I extend it to say that every missing or mistyped child is reported in one exception.

Tests should cover these cases. A root with every child of the right class binds, and each field holds the expected view. With one child missing, the message is exactly the old single-ID text. With two children missing, both names appear, in lookup order, under the plural prefix. A mistyped child produces a ClassCastException whose message contains the resource name and both class names. When a child is missing and another is mistyped, the NullPointerException wins. A root that is not a `LinearLayout` but has all its children yields the root ClassCastException. Finally, a subclass of `ImageButton` in a button slot must still bind.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to a row of player controls whose LinearLayout root holds five image buttons,
  * a DefaultTimeBar from ExoPlayer's UI library and a position text. inflate builds the tree from
- * DrawableIds.playerControls and passes it to bind, which looks up the seven children in a fixed
- * order and only then builds the binding. No parentless inflate overload exists, so callers always
- * pass the parent.
+ * DrawableIds.playerControls and passes it to bind, which looks up all seven children in a fixed
+ * order, reports every missing or mistyped one in a single exception, and only then builds the
+ * binding. No parentless inflate overload exists, so callers always pass the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.resources.DrawableIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerControlsBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -40,8 +44,8 @@
   public final ImageButton fifthButton;
 
   /**
-   * Holds the view found under ResourceIds.timeBar; it must be a DefaultTimeBar, or the assignment
-   * in bind fails with ClassCastException.
+   * Holds the view found under ResourceIds.timeBar; it must be a DefaultTimeBar, or bind fails with
+   * a ClassCastException naming the resource, the class found and the class expected.
    */
   public final DefaultTimeBar timeBar;
 
@@ -77,58 +81,63 @@
   }
 
   public static PlayerControlsBinding bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Each step sets id first, so on a break id names the missing view; with buttons three and
-    // four both absent, the third button's ID is reported.
-    missingId: {
-      id = ResourceIds.firstPlayerButton;
-      ImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so a single exception names all missing
+    // views, or, when none is missing, all views of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageButton firstButton = findRequiredView(rootView, ResourceIds.firstPlayerButton,
+        ImageButton.class, missingIds, wrongTypes);
+    ImageButton secondButton = findRequiredView(rootView, ResourceIds.secondPlayerButton,
+        ImageButton.class, missingIds, wrongTypes);
+    ImageButton thirdButton = findRequiredView(rootView, ResourceIds.thirdPlayerButton,
+        ImageButton.class, missingIds, wrongTypes);
+    ImageButton fourthButton = findRequiredView(rootView, ResourceIds.fourthPlayerButton,
+        ImageButton.class, missingIds, wrongTypes);
+    ImageButton fifthButton = findRequiredView(rootView, ResourceIds.fifthPlayerButton,
+        ImageButton.class, missingIds, wrongTypes);
+    DefaultTimeBar timeBar = findRequiredView(rootView, ResourceIds.timeBar,
+        DefaultTimeBar.class, missingIds, wrongTypes);
+    TextView positionText = findRequiredView(rootView, ResourceIds.positionText,
+        TextView.class, missingIds, wrongTypes);
 
-      id = ResourceIds.secondPlayerButton;
-      ImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // Missing views are reported first, in lookup order; with buttons three and four both absent,
+    // both IDs are named.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = ResourceIds.thirdPlayerButton;
-      ImageButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
+    // The root is checked last, after every child, and must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new PlayerControlsBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton, fourthButton, fifthButton, timeBar, positionText);
+  }
 
-      id = ResourceIds.fourthPlayerButton;
-      ImageButton fourthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fifthPlayerButton;
-      ImageButton fifthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fifthButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.timeBar;
-      DefaultTimeBar timeBar = ViewBindings.findChildViewById(rootView, id);
-      if (timeBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.positionText;
-      TextView positionText = ViewBindings.findChildViewById(rootView, id);
-      if (positionText == null) {
-        break missingId;
-      }
-
-      // The root cast runs last and fails with ClassCastException if the root is not a
-      // LinearLayout.
-      return new PlayerControlsBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton, fourthButton, fifthButton, timeBar, positionText);
+  /**
+   * Returns the child under id if it is an instance of type. Otherwise records its resource name in
+   * missingIds, or a description of the class found in wrongTypes, and returns null.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
